The NOLO head pose keeps overriding the phone's pose for a fixed 30 seconds after the last tracked frame. That window is built into the code and nothing can change it. For head tracking, 30 seconds of a frozen NOLO position after the tracker drops out is far too long for some setups. Others may want a tighter or looser window while testing. The app needs a way to set, at runtime, how old a cached head pose may be before the phone's own pose is used again. The default must stay at 30 seconds so current behaviour does not change.

Today `onNewPhoneSensorData` decides whether the cached head pose is fresh with `lastNoloPoseTime + 30_000 > System.currentTimeMillis()`. The 30 000 ms is a literal in that expression, and the same 30 seconds appears in the class header and in two comments. Nothing outside the class can influence the window. The setting objects the file reads come from `RemoteSettingsService`, so they are probably filled in by the PC side. Adding a field there would touch a protocol I should not change. The option therefore belongs on the service itself.

I want a plain instance setting on the singleton. A public default constant of 30 000 ms, a volatile `noloPoseMaxAgeMs` field initialised from it, and a setter and getter are enough. `onNewPhoneSensorData` runs on the sensor path, while the setter may be called from the UI or anywhere else. Making the field volatile and reading it once into a local per call keeps each decision consistent without adding a lock to a hot path. I considered tying the value to `init` as another parameter. But `init` only takes effect on its first call, and `VridgeBase` calls it with a fixed argument list, so a separate setter is the compatible choice.

The comparison itself needs a second look once the window stops being a literal. In the form `lastNoloPoseTime + window > now`, a very large window overflows. With `Long.MAX_VALUE` and any real timestamp, the sum wraps negative and the pose is never used. A window large enough to beat the wall clock would also accept the initial timestamp of 0. In that case, with NOLO rotational tracking enabled, the identity matrix from `startPollingHardware` would be copied over the phone's pose. If `startPollingHardware` had not run, `lastNoloPose` would still be null and the copy would throw. So I rewrite the check as an age, `now - lastNoloPoseTime < maxAgeMs`, and add an explicit `lastNoloPoseTime != 0`. The subtraction cannot overflow for real clock values, and the zero test keeps the rule from the field's javadoc: no pose has arrived yet, so `lastNoloPose` is not read. The javadoc today relies on the 30 s check happening to fail, and I reword it to point at the explicit test.

For ordinary values the age form matches the old inequality exactly. Take a pose cached at 100 000 ms with the default window. At 125 000 ms the old code compares 130 000 > 125 000, which is true. The new code compares an age of 25 000 < 30 000, also true. At 130 000 ms the old code gets 130 000 > 130 000, false. The new code gets 30 000 < 30 000, also false. If the clock steps backwards, the age goes negative and the pose is still used, just as the old sum stayed larger than `now`. With a window of 500 ms, the same pose is used at 100 400 ms and dropped at 100 500 ms, where the old code would have kept it for almost another 30 seconds.

The setter rejects values below 1 with an `IllegalArgumentException`. A window of 0 would make every cached pose immediately stale. A negative one would be meaningless. Failing loudly is clearer than silently disabling NOLO head tracking, and a caller that wants that should turn NOLO off through the settings instead. There is no upper cap, because the age form handles `Long.MAX_VALUE` safely. Such a window simply means any pose ever received stays in use.

Nothing else in the flow changes. `pollNoloHeadMarker` still stamps `lastNoloPoseTime` with `System.currentTimeMillis()`. The return value of `onNewPhoneSensorData` still means "recent NOLO data exists", now measured against the configured window. `TrackingSystem` keeps calling it with the same argument. The test helper resets the static `instance` through reflection, so a fresh service starts again at the default, which is what a test would expect.

The comments have to follow. The class header now says the pose is used while younger than a maximum age that defaults to 30 seconds and can be adjusted. The null-pose comment in `pollNoloHeadMarker` says the old pose ages out after the configured maximum age rather than after 30 s. The worked example in `onNewPhoneSensorData` is restated in terms of age against the default.

A test should pin the boundaries. With the default, a pose 29 999 ms old is used and one exactly 30 000 ms old is not. After setting 500 ms, an age of 499 is used and 500 is not. With a timestamp of 0 and a huge window, `onNewPhoneSensorData` returns false and leaves `renderPose` untouched. The setter should throw for 0 and for negative values, and the getter should report the default on a new instance.

@@ -5,7 +5,8 @@
  * OnConnectionLost tears both down. startPollingHardware launches a background loop that, while
  * VRidge is connected and a controller proxy exists, caches the head pose and sends each
  * controller's state. onNewPhoneSensorData then overwrites the phone's render pose, fully or just
- * its position, with that cached head pose while it is under 30 seconds old.
+ * its position, with that cached head pose while it is younger than a maximum age, 30 seconds by
+ * default and adjustable through setNoloPoseMaxAgeMs.
  */
 package com.obravio.vridge.nolo;
 
@@ -56,10 +57,21 @@
      */
     private float[] lastNoloPose;
     /**
-     * Wall-clock milliseconds of the last cached head pose. It stays 0 until one arrives, so the
-     * 30 s check fails and lastNoloPose is not read before then.
+     * Wall-clock milliseconds of the last cached head pose. It stays 0 until one arrives, and
+     * onNewPhoneSensorData treats 0 as "no pose yet", so lastNoloPose is not read before then.
      */
     private long lastNoloPoseTime;
+
+    /**
+     * Default for how long, in milliseconds, a cached head pose keeps overriding the phone's pose.
+     */
+    public static final long DEFAULT_NOLO_POSE_MAX_AGE_MS = 30_000;
+
+    /**
+     * Maximum age in milliseconds of a cached head pose that onNewPhoneSensorData still uses. It
+     * is volatile because it can be changed from any thread while the sensor thread reads it.
+     */
+    private volatile long noloPoseMaxAgeMs = DEFAULT_NOLO_POSE_MAX_AGE_MS;
     private VridgeBase vridge;
 
     private BroadcastProxy broadcastProxy;
@@ -264,7 +276,7 @@
 
     private void pollNoloHeadMarker() {
         // A null pose leaves the previous pose and its timestamp untouched, so that pose ages out
-        // after 30 s.
+        // after the configured maximum age.
         if (NoloClient.NoloHeadTracker.getNoloPose() == null) {
             return;
         }
@@ -314,15 +326,33 @@
         NoloClient.Init(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached head pose keeps overriding the phone's pose after
+     * it was last updated. Values below 1 are rejected.
+     */
+    public void setNoloPoseMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs < 1) {
+            throw new IllegalArgumentException("Nolo pose max age must be positive, got " + maxAgeMs);
+        }
+        noloPoseMaxAgeMs = maxAgeMs;
+    }
+
+    public long getNoloPoseMaxAgeMs() {
+        return noloPoseMaxAgeMs;
+    }
+
     public boolean onNewPhoneSensorData(float[] renderPose) {
         if (
                 RemoteSettingsService.getCurrentSettings() != null
                 && RemoteSettingsService.getCurrentSettings().getNoloSettings() != null
                 && RemoteSettingsService.getCurrentSettings().getNoloSettings().getIsEnabled()
         ) {
-            // Example: a head pose cached at 100,000 ms is still used at 125,000 ms, since 130,000
-            // exceeds it, but not from 130,000 ms on.
-            boolean hasRecentDataFromNolo = lastNoloPoseTime + 30_000 > System.currentTimeMillis();
+            // Example: with the default 30,000 ms, a head pose cached at 100,000 ms is still used
+            // at 125,000 ms, an age of 25,000 ms, but not from 130,000 ms on. Comparing the age
+            // avoids overflow for large limits, and a timestamp of 0 means no pose has arrived.
+            long maxAgeMs = noloPoseMaxAgeMs;
+            boolean hasRecentDataFromNolo = lastNoloPoseTime != 0
+                    && System.currentTimeMillis() - lastNoloPoseTime < maxAgeMs;
 
             if (hasRecentDataFromNolo) {
                 if (RemoteSettingsService.getCurrentSettings().getNoloSettings().getUseNoloRotationalTracking()) {
